The language list adapter says several things more than once. The code that marks a row as selected sets the background separately in each of its two branches. The click handler is attached again on every bind, although it does not depend on the language being shown. Loading languages repeats the steps that moving the selection already performs. The search filter is cached by hand around a long inline body, whose local result has the same name as the list on screen. Please simplify this so that each rule is stated once, with no change in rows, clicks, selection or search results.

The adapter does three small jobs: it draws rows with one marked as selected, it reports clicks, and it narrows the list by a search query. None of them is wrong today. The trouble is that each is spelled out in a longer or more repetitive form than it needs, so a later change to, say, the highlight or the matching rule has to be made with more care than it deserves. I want to tidy these spots together and leave the behaviour exactly as it is.

I start with the row. bindLang compares selectedLanguageName with languageModel.languageName and then runs one of two branches, each of which sets both the tick and the background. The call to setBackgroundWithResource appears twice and differs only in its resource. The rule that matters for recycling is that both properties are always set, and at present it holds only because both branches remember to do it. If I name the comparison once and make the background a single call with a chosen resource, that call can no longer be forgotten in one branch.

Two rows show that the result is the same. With selectedLanguageName at "English", the row for "English" gets a visible tick and gradient_round_view_unselected, both now and afterwards. The row for "Spanish" gets an invisible tick and the transparent colour, both now and afterwards. The drawable's name reads oddly for a selected row, but it is the resource in use, and renaming or swapping it would be a visual decision that does not belong in this work.

The click handler sits inside bindLang, so every bind creates and attaches a new listener. Its body never touches languageModel; it only reads adapterPosition when the click happens and passes it to languageListener. Because the position is looked up at click time, one listener per holder is enough, and an init block in LanguageVHolder is the natural home for it. The guard against RecyclerView.NO_POSITION moves along unchanged, and so does the comment explaining that the position indexes filteredList. bindLang is then left with only the work that depends on the language.

I considered passing the LanguagesModel to the listener instead of a position, since the comment about the two differing indexes hints at that awkwardness. LanguageFragment implements languageItemListen(position: Int), though, so the signature has to stay, and so does the meaning of the number it receives. Attaching the listener earlier does not alter either.

Next is addLanguages. It stores the selected name, refills languageList and redraws, while notifyAdapter stores the selected name and redraws. The first is therefore the second with a refill in front. I can refill the list and then call notifyAdapter, which leaves one place that writes the selection and triggers the redraw for it. The name is now stored after the refill rather than before it, but both still happen within the same call and ahead of notifyDataSetChanged, so a redraw sees the new list and the new name together. LanguageFragment calls both methods with the same arguments as before. I also add a short comment on notifyAdapter, because it now has a second user inside the class and someone changing it should know that.

The filter is the largest piece. languageFilter is a nullable var, and getFilter combines an elvis operator, an anonymous object and a trailing also block that writes the var back. That is a lazily initialised value built by hand, with its assignment a long way below its declaration. Kotlin's by lazy states the same thing directly: the object is created on first use and the same instance is returned every time after that. The property becomes a non-null val, and getFilter shrinks to returning it.

I prefer lazy over a plain eager val because it keeps the moment of creation where it is now, at the first getFilter call. A platform Filter delivers its results through a handler tied to the thread that constructs it, so I would rather not move construction for the sake of a slightly shorter declaration. Reusing a single instance also has to survive, since that is what keeps queries in order on one worker; creating a new filter on each call would be shorter still but would lose it.

Inside performFiltering, the non-empty case builds a list with a loop, an if and an add, which is what filterTo does. The local result is also called filteredList, the same name that publishResults assigns to on the adapter, so a reader has to work out which one is meant. Calling the local matches removes that doubt. The target stays an ArrayList<LanguagesModel>, because publishResults casts the values to that type; a plain filter call would only promise a List, and I do not want the cast to rest on an implementation detail.

Take a list of English, Spanish and French. The query "ISH" is lowercased to "ish", and the loop keeps English and Spanish with a count of 2; filterTo with the same contains test keeps the same two in the same order, again with a count of 2. An empty query gives a fresh copy of all three in both forms.

It is tempting to drop the empty-query branch, since every name contains the empty string. I am keeping it. The copy constructor takes the contents in one go, whereas filterTo walks the live list with an iterator on the worker, and addLanguages clears and refills that same list in place. The present loop already has that exposure for real queries, and I see no reason to extend it to the moment the search box is cleared. I also leave alone the fact that a null constraint turns into the text "null" through toString, because changing that would change results.

Tests should pin the behaviour rather than the shape. Useful checks are that a holder rebound from the selected language to another loses its tick and background, that a click after rebinding reports the current position exactly once, that addLanguages followed by a bind highlights the newly passed name, that getFilter returns the same instance twice, and that the "ISH" and empty queries publish the lists described above.

@@ -39,29 +39,30 @@
     inner class LanguageVHolder(private val langBinding: ItemLangBinding) :
         RecyclerView.ViewHolder(langBinding.root) {
 
+        init {
+            itemView.setOnClickListener {
+                // The position indexes filteredList, so after a search it can differ from the same
+                // language's index in languageList.
+                if (RecyclerView.NO_POSITION != adapterPosition) {
+                    languageListener.languageItemListen(adapterPosition)
+                }
+            }
+        }
+
         fun bindLang(languageModel: LanguagesModel) {
             langBinding.apply {
                 languageNameTextView.text = languageModel.languageName
                 languageFlag.loadImageResource(
                     getFlagResourceByLanguageCode(languageModel.languageCode)
                 )
-                // Both branches set the tick and the background, so a recycled holder never keeps
-                // the previous row's highlight.
-                if( selectedLanguageName ==  languageModel.languageName){
-                    tickImageView.visible()
-                    itemView.setBackgroundWithResource(R.drawable.gradient_round_view_unselected)
-                }else{
-                    tickImageView.invisible()
-                    itemView.setBackgroundWithResource(android.R.color.transparent)
-                }
-            }
-
-            itemView.setOnClickListener {
-                // The position indexes filteredList, so after a search it can differ from the same
-                // language's index in languageList.
-                if (RecyclerView.NO_POSITION != adapterPosition) {
-                    languageListener.languageItemListen(adapterPosition)
-                }
+                // The tick and the background are set on every bind, so a recycled holder never
+                // keeps the previous row's highlight.
+                val isSelected = selectedLanguageName == languageModel.languageName
+                if (isSelected) tickImageView.visible() else tickImageView.invisible()
+                itemView.setBackgroundWithResource(
+                    if (isSelected) R.drawable.gradient_round_view_unselected
+                    else android.R.color.transparent
+                )
             }
         }
     }
@@ -90,47 +91,41 @@
      * the redraw so bindLang sees it.
      */
     fun addLanguages(list: List<LanguagesModel>, selectedLangName: String) {
-        selectedLanguageName = selectedLangName
         languageList.clear()
         languageList.addAll(list)
-        notifyDataSetChanged()
+        notifyAdapter(selectedLangName)
     }
 
+    /** Moves the selection and redraws every row; addLanguages finishes through here as well. */
     fun notifyAdapter(selectedLangName: String) {
         selectedLanguageName = selectedLangName
         notifyDataSetChanged()
     }
 
-    /** One filter, so its worker runs the queries in order and drops superseded ones. */
-    private var languageFilter: Filter? = null
-
     /**
-     * The filter is built on the first call and reused afterwards.
+     * One filter, built on first use and reused afterwards, so its worker runs the queries in
+     * order and drops superseded ones.
      */
-    override fun getFilter(): Filter {
-            return languageFilter ?: object: Filter(){
+    private val languageFilter: Filter
+        by lazy {
+            object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     // Lowercasing both sides makes the match case-insensitive.
                     val charString = constraint.toString().lowercase()
                     // An empty query restores every language as a fresh copy. The list is built
                     // here on the worker and handed to the UI thread in publishResults.
-                    val filteredList = if (charString.isEmpty()) {
+                    val matches = if (charString.isEmpty()) {
                         ArrayList(languageList)
-                    }
-                    else {
-                        val filterList = ArrayList<LanguagesModel>()
-                        for (language in languageList) {
-                            // Substring match anywhere in the name: the query "ish" keeps English
-                            // and Spanish.
-                            if (language.languageName.lowercase().contains(charString)) {
-                                filterList.add(language)
-                            }
+                    } else {
+                        // Substring match anywhere in the name: the query "ish" keeps English
+                        // and Spanish.
+                        languageList.filterTo(ArrayList<LanguagesModel>()) {
+                            it.languageName.lowercase().contains(charString)
                         }
-                        filterList
                     }
                     return FilterResults().apply {
-                        values = filteredList
-                        count = filteredList.size
+                        values = matches
+                        count = matches.size
                     }
 
                 }
@@ -140,8 +135,10 @@
                     filteredList = results?.values as ArrayList<LanguagesModel>
                     notifyDataSetChanged()
                 }
-            }.also { languageFilter = it }
-    }
+            }
+        }
+
+    override fun getFilter(): Filter = languageFilter
 
 
 }
